Pictures open for painting from two places, the home grid and the Room works of the calendar and library, but the tests hold the two screens to different rules. The Room test never taps with a wrong colour, and the long-press test opens only the home grid. Neither way in is checked for a picture painted over several visits, where a later save could lose earlier work, or for one picture's work showing up in the other. Please cover all of this for both screens, keeping every existing check and the helpers other tests share.

The class comment says that the screen is opened in two ways, from greenDAO pictures and from Room works, with two pictures laid out alike. That likeness is what makes a comparison cheap: a wide band of colour 1, two halves in colours 2 and 3, and a bottom band of colour 2 mean that the same region numbers and colours apply whichever way the picture was opened. The tests make little use of it. The checks were written for one way in or the other, and the two sets do not match.

The Room test shows the gap plainly. It picks colour 3, taps region 2, and closes the screen. Region 2 is the colour 3 half, so the only tap before the close is a correct one. If the Room screen painted whatever region is touched, regardless of the colour picked, this part of the test would behave just the same.

The long-press test has the opposite slant. It inserts the home-grid picture, opens it, holds a finger on region 2, expects colour 3 to be selected, and then taps to paint. Nothing it checks depends on greenDAO, yet the Room screen gets no such check there.

The third gap matters most to someone who paints. A picture is rarely finished in one sitting. The interesting save is the one made by a screen that already opened with work on it, because that is where a careless save can replace the earlier regions with only the new ones. The Room test closes a screen that started blank and then opens it once more, so it pins the first save and not the second.

Take a concrete failure. Suppose a save kept only the regions painted during the current visit. Region 1 is painted in visit one and region 2 in visit two. The first return would still show region 1, because the first save is right, and a test with a single return is satisfied. The next return would show [2] where [1, 2] is wanted. The new scenario asserts [1, 2] one return later, after a visit that paints nothing, and fails on exactly this fault.

The wrong-colour case can be put in values too. With colour 3 picked, a tap on region 0, which is of colour 1, should leave the painted list empty. Today the Room test makes no such tap, so a screen that painted region 0 goes unnoticed at that step. With the new lines the same fault gives [0] against an expected empty list, before the correct tap on region 2 is even tried. I also assert [2] right after the correct tap, so a failure there points to the tapping and not to the save.

For the visits I want one scenario run twice rather than two copies that can drift apart, which is how the present imbalance probably arose. The scenario has to open the screen several times, so an opened controller is not enough; it needs the means of opening. A Callable from the standard library fits, since the openers throw checked exceptions and a Supplier would not allow that. Its result is a controller of some subclass of NewToolPathActivity, which both openers can supply through a method reference. The share screen class is the other argument, because the home-grid picture ends in ShareV1Fragment and the Room work should end in ShareV2Fragment.

A parameterised runner is the other obvious route, but it would run every test in the class for both ways in, including those that belong to only one of them, and it would mean giving up the Robolectric runner the class is declared with. Splitting the class in two would duplicate the helpers. A private scenario method with two short tests keeps each failure named after the way in that broke.

The second visit does a little more than add a region. Region 1 is already painted in colour 2 when the screen comes back, so I pick colour 3 and tap it first. It must stay painted and nothing else may change. Then the same colour goes on region 2. After that comes a visit that only opens and closes the picture. Closing a screen starts a save, and a save with nothing new in it should leave [1, 2] alone just as much as a save with a new region does. The last visit paints the rest, so the finished work is still shown to lead to the share screen.

Since both pictures use the same region numbers, work that leaked from one to the other would look perfectly plausible. So one more test paints region 1 of the home-grid picture, opens the Room one and expects it blank, paints region 2 there, and then returns to each. The expected lists are [1] and [2]. I close each screen before the next one opens, so the test speaks about what was saved and not about two live screens sharing state.

The gestures need some tidying to be reused. The tap helper and the long-press test both work out the middle of a region and map it through the view matrix in the same three lines. I move that into one place and give the long press its own helper, keeping the 600 ms hold and the event times as they are. Picking a region's own colour and tapping it also becomes a helper, and paintTheRest uses it. That helper reads the colour from the path at the given index, while the present loop reads it from the path itself; tap already treats the id as that index, so the two agree.

I considered asserting that a long press alone paints nothing. The present test does not claim it: it checks the selected colour, then taps, then looks at the painted list. Whether the press itself may paint is a product decision that these lines do not settle, so I leave the question open and hold the Room screen to exactly what the home grid is held to.

Other tests rely on this class. Both SocialPageTest and MickeyActivityTest call insertHomeGridPicture, and SocialPageTest also calls paintTheRest with a painting activity and ShareV1Fragment. Neither signature changes, and paintTheRest still skips painted regions, paints the blank ones in order and expects [0, 1, 2, 3] before it waits for the share screen. Everything new is private.

What remains to be checked is whether the Room screen does follow these rules today. It probably does, since both activities share a base class and the same path view, but the assertions are written from the behaviour wanted and not from a run. The repeated openings also make these tests somewhat longer than their neighbours. I accept that, because the fault they look for can only show from the second save onward.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,8 @@
  * The paint screen opened as the home grid (greenDAO pictures) and the calendar and library (Room
  * works) open it, with pictures of the game-server stand-in (t101, a texture picture that comes as a
  * zip, and b201, a plain SVG), both laid out alike: a wide band of colour 1, two halves of a middle
- * band in colours 2 and 3, and a bottom band of colour 2.
+ * band in colours 2 and 3, and a bottom band of colour 2. The rules of painting are the same in both,
+ * so the scenarios that check them run once for each way in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintScreenTest {
@@ -143,11 +145,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the screen at the middle of the region. */
-    private static void tap(PathViewPro view, int pathId) {
+    /** Where on the screen the middle of the region is. */
+    private static float[] middleOf(PathViewPro view, int pathId) {
         RectF bounds = view.getSvgEntity().getPaths().get(pathId).getBounds();
         float[] point = {bounds.centerX(), bounds.centerY()};
         ((Matrix) ReflectionHelpers.getField(view, "viewMatrix")).mapPoints(point);
+        return point;
+    }
+
+    /** Picks the region's own colour and taps the region. */
+    private static void paint(NewToolPathActivity activity, int pathId) {
+        PathViewPro view = activity.mPathView;
+        pickColour(activity, view.getSvgEntity().getPaths().get(pathId).getColorId());
+        tap(view, pathId);
+    }
+
+    /** Holds the middle of the region for as long as a long press takes, and lets go. */
+    private static void longPress(PathViewPro view, int pathId) {
+        float[] point = middleOf(view, pathId);
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        view.onTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Taps the screen at the middle of the region. */
+    private static void tap(PathViewPro view, int pathId) {
+        float[] point = middleOf(view, pathId);
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
@@ -169,8 +193,7 @@
         PathViewPro view = activity.mPathView;
         for (SvgPath path : view.getSvgEntity().getPaths()) {
             if (!path.isPainted()) {
-                pickColour(activity, path.getColorId());
-                tap(view, path.getId());
+                paint(activity, path.getId());
             }
         }
         assertEquals(List.of(0, 1, 2, 3), painted(view));
@@ -200,6 +223,65 @@
         ActivityController<OldDataToolPathActivity> reopened = openFromHomeGrid();
         assertEquals(List.of(1), painted(reopened.get().mPathView));
         paintTheRest(reopened.get(), ShareV1Fragment.class);
+    }
+
+    /**
+     * Paints a blank picture over several visits, each opened by the given way in: every visit finds what
+     * the ones before it left, and the last one opens the share screen.
+     */
+    private static void paintOverSeveralVisits(Callable<ActivityController<? extends NewToolPathActivity>> wayIn,
+            Class<? extends Fragment> shareScreen) throws Exception {
+        ActivityController<? extends NewToolPathActivity> first = wayIn.call();
+        assertEquals(Collections.emptyList(), painted(first.get().mPathView));
+        paint(first.get(), 1);
+        close(first);
+
+        ActivityController<? extends NewToolPathActivity> second = wayIn.call();
+        PathViewPro view = second.get().mPathView;
+        assertEquals(List.of(1), painted(view));
+        // a region painted on an earlier visit stays as it is under another colour
+        pickColour(second.get(), 3);
+        tap(view, 1);
+        assertEquals(List.of(1), painted(view));
+        tap(view, 2);
+        assertEquals(List.of(1, 2), painted(view));
+        close(second);
+
+        // a visit that paints nothing saves too, and loses nothing
+        close(wayIn.call());
+
+        ActivityController<? extends NewToolPathActivity> last = wayIn.call();
+        assertEquals(List.of(1, 2), painted(last.get().mPathView));
+        paintTheRest(last.get(), shareScreen);
+    }
+
+    @Test
+    public void aHomeGridPictureKeepsTheWorkOfEveryVisit() throws Exception {
+        insertHomeGridPicture();
+        paintOverSeveralVisits(this::openFromHomeGrid, ShareV1Fragment.class);
+    }
+
+    @Test
+    public void aRoomWorkKeepsTheWorkOfEveryVisit() throws Exception {
+        paintOverSeveralVisits(this::openRoomPicture, ShareV2Fragment.class);
+    }
+
+    @Test
+    public void aHomeGridPictureAndARoomWorkEachKeepTheirOwnRegions() throws Exception {
+        insertHomeGridPicture();
+        ActivityController<OldDataToolPathActivity> homeGrid = openFromHomeGrid();
+        paint(homeGrid.get(), 1);
+        close(homeGrid);
+
+        ActivityController<NewDataToolPathActivity> room = openRoomPicture();
+        assertEquals(Collections.emptyList(), painted(room.get().mPathView));
+        paint(room.get(), 2);
+        close(room);
+
+        homeGrid = openFromHomeGrid();
+        assertEquals(List.of(1), painted(homeGrid.get().mPathView));
+        close(homeGrid);
+        assertEquals(List.of(2), painted(openRoomPicture().get().mPathView));
     }
 
     /** Opens a picture of the daily tab, kept in Room, as NewDataToolPathActivity.start does. */
@@ -219,8 +301,12 @@
     @Test
     public void aRoomWorkComesBackPaintedAndItsLastRegionOpensTheShareScreen() throws Exception {
         ActivityController<NewDataToolPathActivity> controller = openRoomPicture();
+        PathViewPro view = controller.get().mPathView;
         pickColour(controller.get(), 3);
-        tap(controller.get().mPathView, 2);
+        tap(view, 0);
+        assertEquals(Collections.emptyList(), painted(view));
+        tap(view, 2);
+        assertEquals(List.of(2), painted(view));
         close(controller);
 
         ActivityController<NewDataToolPathActivity> reopened = openRoomPicture();
@@ -231,14 +317,17 @@
     @Test
     public void aLongPressOnARegionOfAnotherColourPicksThatColour() throws Exception {
         insertHomeGridPicture();
-        PathViewPro view = openFromHomeGrid().get().mPathView;
-        RectF bounds = view.getSvgEntity().getPaths().get(2).getBounds();
-        float[] point = {bounds.centerX(), bounds.centerY()};
-        ((Matrix) ReflectionHelpers.getField(view, "viewMatrix")).mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        view.onTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        pickByLongPressAndPaint(openFromHomeGrid().get().mPathView);
+    }
+
+    @Test
+    public void aLongPressOnARegionOfARoomWorkPicksItsColourToo() throws Exception {
+        pickByLongPressAndPaint(openRoomPicture().get().mPathView);
+    }
+
+    /** Long-presses the region of colour 3 in a blank picture, and paints it with the colour so picked. */
+    private static void pickByLongPressAndPaint(PathViewPro view) {
+        longPress(view, 2);
         assertEquals(3, view.getSelectPathId());
         tap(view, 2);
         assertEquals(List.of(2), painted(view));
